The recent-chat list has no notion of which conversation a row stands for. A one-to-one row only holds the full peer JID, resource part included, so "bob@ubuntu/phone" and "bob@ubuntu/laptop" look like two different chats. A group row is known only by its fields, and nothing compares them. Callers that get a new message or invitation can only append another row, which fills the list with duplicates. The model should be able to tell whether two rows belong to the same conversation. It should also let a list refresh the existing row instead of growing.

Today the model is a plain holder with getters and setters, plus the Parcelable plumbing. A row is one of two shapes. A one-to-one row carries rTime, rBody and rJid with isGroup false. A group row carries roomName and roomJid with isGroup true, and usually null for time, body and peer. Nothing on the class says which conversation a row belongs to, and nothing compares two rows. Everything that wants to avoid duplicates has to rebuild that logic from the raw fields.

I know of these call sites. One builds a row from a message with a timestamp, a body and a peer JID. Two others build group rows with nulls and a room name and JID. Invitations and dashboard setup add group rows straight into the fragment's list. The message path adds into a shared list and then walks over it. The JID in the tests, "bob@ubuntu/phone", carries a resource. So the same person writing from another device would probably arrive with a different rJid, and a naive equals on rJid splits one chat into two. The likely result is a recent-chat list that grows with every message or invitation instead of showing one row per chat.

What I want is a conversation identity that lives on the model itself. For a group row the identity is roomJid. That is the field the rest of the app already treats as the room's id, since invitation sending builds the room address from it. For a one-to-one row the identity is the peer JID without its resource, the bare JID. So I add getBareJid, which cuts rJid at the first '/'. A JID with no '/' comes back unchanged, and a null rJid gives null. On top of that, getConversationKey returns roomJid for groups and the bare JID otherwise.

Comparison goes through isSameConversation. I could have overridden equals and hashCode, but that would change what every list lookup and contains call does for these rows. It would also claim that two rows with different bodies are equal, which is false as values. A separate, clearly named predicate keeps the current identity semantics of the objects untouched. A group row and a one-to-one row never match, even if some room id happened to equal a bare JID string. A row whose key is null matches nothing. Otherwise two freshly built group rows with a null roomJid, or two chat rows with a null rJid, would collapse into each other for no real reason.

Next is refreshing a row. updateFrom copies the newer state of the same conversation into the existing row. The subtle part is nulls. A group row added from an invitation has null rTime and rBody. If that row is added again after messages have shown up, a blind copy would wipe the last message shown. So rTime, rBody, rJid and roomName are taken only when the newer row has them. The image id is a primitive and cannot be null, so it is always taken. isGroup and roomJid are never touched, because they are what made the two rows match.

I copy rJid when it is present because, for a chat, the newer message's full JID names the resource the peer is active on now. The bare part is equal by construction, so the row's identity does not change. The fragment passes getrJid on as the recipient when a row is opened, so keeping the latest resource seems the better choice than keeping the first one seen. For group rows rJid is normally null, so nothing changes there.

The last piece is the static addOrUpdate on a List. It walks the list and looks for a row of the same conversation. If it finds one, it refreshes that row in place and returns false. If not, it appends the new row and returns true. I keep the existing row's position rather than moving it to the front. Reordering is a display decision the fragment and the service may handle differently, and moving rows around inside a model helper would surprise callers that keep indexes. The boolean return lets a caller decide whether it needs a full list refresh or just a changed item. The method takes List rather than ArrayList so both the fragment's list and the shared config list fit, which needs an import of java.util.List.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor still read and write the same seven values in the same order, including isGroup as text, so saved state and Intent extras keep working. The public constructor keeps its signature and argument order, so every existing call still compiles and builds the same row. No existing getter or setter changes behaviour. The new behaviour only shows up when a caller chooses to use the new methods. I also extend the header comment so the conversation identity rule is written down next to the parcel rules.

Here are two examples. Say a list holds a chat row with rJid "bob@ubuntu/phone" and body "see you", and a new row arrives with rJid "bob@ubuntu/laptop" and body "on my way". Today, appending gives two rows, one per resource. With addOrUpdate both rows have the key "bob@ubuntu", so the existing row is refreshed. Its body becomes "on my way", its rJid becomes "bob@ubuntu/laptop" and its time becomes the new one. The list still has one element and the call returns false.

For the second example, take a group row ("Team", "team1") that has since been given a time and body, and the same invitation is handled again. The new row has null time and body with roomJid "team1". The keys match, so the existing row keeps its time and body, keeps or refreshes "Team" as its name, and no second row appears.

Some edge cases are worth stating. The bare-JID cut uses the first '/', and JIDs put the resource after the domain, so a slash inside the resource is kept with the resource and does not matter. Comparison is case-sensitive, just like every other JID string comparison in the app today. I am not adding case folding here. An rJid of "" gives a key of "", which is not null, so two empty-JID rows would match. That is consistent with them naming the same (empty) peer. If roomJid is null for a group row, that row never matches, and addOrUpdate simply appends it as before.

Tests should pin down several things. getBareJid should strip "/phone" and leave a resource-free JID alone. A group row and a chat row should never match, even with equal strings. Null keys should never match. updateFrom should keep an existing body when the newer row has none. addOrUpdate should return true and grow the list for a new conversation, and return false and keep the size and position for a known one. A parcel round trip of a row touched by updateFrom should still give back every field, to show the parcel order is untouched.

@@ -5,12 +5,18 @@
  * writeToParcel and the Parcel constructor must keep the same field order: rTime, rBody, rJid,
  * isGroup, roomName, imageRecentChat, roomJid. The public constructor takes roomJid before the
  * image id, so that order differs from the parcel order.
+ * Rows also know which conversation they stand for: a group row by its roomJid, a one-to-one row by
+ * the peer JID without its resource part, so a message from bob@ubuntu/phone and one from
+ * bob@ubuntu/laptop belong to the same row. addOrUpdate uses that to refresh an existing row in a
+ * list instead of appending a duplicate. None of this changes what goes into the parcel.
  */
 package com.welnera.smartchat.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+
+import java.util.List;
 
 public class RecentChatModel implements Parcelable {
     /**
@@ -62,6 +68,14 @@
         this.roomJid = roomJid;
     }
 
+    /**
+     * Returns the value that identifies the conversation this row belongs to: roomJid for a group
+     * row, and the bare peer JID for a one-to-one row. May be null when the identifying field is.
+     */
+    public String getConversationKey() {
+        return isGroup ? roomJid : getBareJid();
+    }
+
     public String getrTime() {
         return rTime;
     }
@@ -84,6 +98,18 @@
 
     public void setrJid(String rJid) {
         this.rJid = rJid;
+    }
+
+    /**
+     * Returns rJid without its resource part, so "bob@ubuntu/phone" gives "bob@ubuntu". A JID with
+     * no '/' comes back as it is, and a null rJid gives null.
+     */
+    public String getBareJid() {
+        if (rJid == null) {
+            return null;
+        }
+        int slash = rJid.indexOf('/');
+        return slash < 0 ? rJid : rJid.substring(0, slash);
     }
 
     @Override
@@ -113,6 +139,18 @@
         isGroup = group;
     }
 
+    /**
+     * Tells whether other stands for the same conversation as this row. Group and one-to-one rows
+     * never match each other, and a row whose conversation key is null matches nothing.
+     */
+    public boolean isSameConversation(@Nullable RecentChatModel other) {
+        if (other == null || other.isGroup != isGroup) {
+            return false;
+        }
+        String key = getConversationKey();
+        return key != null && key.equals(other.getConversationKey());
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -128,4 +166,41 @@
     public void setImageRecentChat(int imageRecentChat) {
         this.imageRecentChat = imageRecentChat;
     }
+
+    /**
+     * Copies the latest state of the same conversation from newer into this row. The time, body,
+     * peer JID and room name are taken only when newer has them, so a row added without a message
+     * does not wipe the last one shown; the image id is always taken. isGroup and roomJid stay.
+     */
+    public void updateFrom(RecentChatModel newer) {
+        if (newer.rTime != null) {
+            rTime = newer.rTime;
+        }
+        if (newer.rBody != null) {
+            rBody = newer.rBody;
+        }
+        if (newer.rJid != null) {
+            rJid = newer.rJid;
+        }
+        if (newer.roomName != null) {
+            roomName = newer.roomName;
+        }
+        imageRecentChat = newer.imageRecentChat;
+    }
+
+    /**
+     * Puts row into list: if the list already holds a row for the same conversation, that row is
+     * refreshed from row and keeps its place; otherwise row is appended. Returns true when row was
+     * appended.
+     */
+    public static boolean addOrUpdate(List<RecentChatModel> list, RecentChatModel row) {
+        for (RecentChatModel existing : list) {
+            if (existing.isSameConversation(row)) {
+                existing.updateFrom(row);
+                return false;
+            }
+        }
+        list.add(row);
+        return true;
+    }
 }
